When the user removes their relation nickname choice while a now tag is still set, the handler reports index 0 through the same callback that reports a real pick. A screen receiving 0 cannot tell whether the user chose the entry at index 0 or took the current tag away.

Let a screen optionally supply its own callback for the clearing case, receiving the user id, relation user and rt, with no index. When one is supplied it replaces the index 0 report. Screens that supply none, including every existing construction with five arguments, must behave exactly as today.

The handler has three situations to sort out: a chosen index that differs from the now tag, no chosen index while a now tag exists, and nothing to do. The first two both leave z true, so both end in the same four-argument call. The second never assigns num, which therefore keeps its starting value of 0, and the comment in that branch says openly that it reports index 0.

The trouble is that 0 is also something a real pick can carry. If the selected index is 0 and the now tag is 2, the callback gets 0 because 0 was chosen. If the selected index is null and the now tag is 2, the callback gets 0 because nothing was chosen. The user id, relation user and rt come from the same sources in both cases, so the receiver has nothing left to tell them apart by. The handler does know the difference at the moment it tests for null, and then loses it.

I considered reporting the clearing through the existing callback with a different fourth value. A null index would be the most literal choice, but a receiver that unboxes the Integer would fail on it, and a negative number only swaps one special value for another. Either one changes what current receivers get. Some of them probably rely on 0 meaning that the nickname is cleared, so that result has to stay the default.

A separate optional callback avoids all of that. It takes three arguments: user id, relation user and rt. I leave the index out on purpose, because there is no index to report and supplying one would bring the ambiguity back. Function3 from the Kotlin library fits next to the Function4 the class already uses, with the same wildcard parameter and the same cast in the constructor.

For construction, I keep the five-argument constructor with its present parameter types and have it delegate to a six-argument one, passing null for the clear callback. RelationPickerContent builds the handler with five arguments, one of them cast to a raw Function4, and that call still resolves by argument count and needs no change. The longer constructor takes over the super call and the field assignments, so the fields are still set in one place only.

Inside invoke I want the decision recorded where it is made, so the null branch sets a cleared flag when a now tag exists and sets z to false when it does not. The alternative is to test the selected index for null again just before calling out, but that spreads one decision over two spots. The flag starts as false, and the branch that compares a chosen index with the now tag never touches it, so a real pick cannot be mistaken for a clearing. The clear callback runs only when the flag is set and a callback was supplied; everything else that leaves z true goes to the selection callback as before.

Take a null selection with a now tag of 3. Under the present lines z stays true, num stays 0 and the selection callback receives the user id, the relation user, the rt and 0. Under the new lines with a clear callback, that callback receives the first three values and the selection callback is not called at all. Without a clear callback the selection callback still receives 0. Now take a selection of 0 with a now tag of 3: the selection callback receives 0 both before and after, whether or not a clear callback exists.

The dismiss path needs care only in that it must not widen. With neither a selection nor a now tag, z becomes false and the model receives DismissEvent, even if a clear callback was supplied, since there is nothing to clear. I also do not dismiss after a clearing: the present selection path sends no DismissEvent, and whoever handles the clearing is probably in the same position as whoever handles a pick. The comment at the top of the file leaves the index 0 report out and the one in the null branch describes it as unconditional, so both have to mention the new outcome.

Tests should pin down the null selection with a now tag twice, once for each constructor, checking that exactly one callback runs and with which values. A pick of 0 with a clear callback present is the case that proves the ambiguity is gone. The last one worth having is a null selection without a now tag, with a clear callback supplied, where neither callback may run and the model gets its DismissEvent.

@@ -1,8 +1,10 @@
 /*
  * Decides, from the selected index and the screen state's now tag, whether to report a selection
  * or to dismiss. A selection calls the four-argument callback with the current account's user id,
- * the state's relation user, the relation info's rt and the chosen index. In every other case the
- * view model receives DismissEvent.
+ * the state's relation user, the relation info's rt and the chosen index. A now tag left without a
+ * selection is a clearing: it goes to the optional clear callback with the same first three values,
+ * or to the selection callback with index 0 when no clear callback was given. In every other case
+ * the view model receives DismissEvent.
  */
 package com.app.hero.ui.page.user.relation;
 
@@ -17,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -27,8 +30,18 @@
     public final UserRelationViewModel model;
     public final MutableState<Integer> $selectedIndex$delegate;
     public final State<AccountInfo> $userState;
+    // Null when clearing is to be reported to $onSelect as index 0
+    public final Function3<String, RelationUser, Integer, Unit> $onClear;
 
     public RelationSelectionHandler( RelationNickListInfo relationPageState, Function4<? super String, ? super RelationUser, ? super Integer, ? super Integer, Unit> qVar, final UserRelationViewModel model,  MutableState<Integer> mutableState,  State<AccountInfo> userState) {
+        this(relationPageState, qVar, model, mutableState, userState, null);
+    }
+
+    /**
+     * @param onClear called with the user id, relation user and rt when the now tag is left without
+     *                a selection; may be null, in which case qVar is called with index 0 instead
+     */
+    public RelationSelectionHandler(RelationNickListInfo relationPageState, Function4<? super String, ? super RelationUser, ? super Integer, ? super Integer, Unit> qVar, final UserRelationViewModel model, MutableState<Integer> mutableState, State<AccountInfo> userState, Function3<? super String, ? super RelationUser, ? super Integer, Unit> onClear) {
         super(0);
 
         this.$screenState = relationPageState;
@@ -36,6 +49,7 @@
         this.model = model;
         this.$selectedIndex$delegate = mutableState;
         this.$userState = userState;
+        this.$onClear = (Function3<String, RelationUser, Integer, Unit>) onClear;
     }
 
     @Override
@@ -46,11 +60,15 @@
         int num = 0;
         boolean hasNowTag = nowTag != null;
         MutableState<Integer> selectedIndex = this.$selectedIndex$delegate;
+        boolean cleared = false;
         // Select when a tag is chosen that differs from the current one; otherwise dismiss
         if (selectedIndex.getValue() == null) {
-            // With no selection but a now tag present, the selection branch still runs and reports
-            // index 0. With neither a selection nor a now tag, it dismisses.
-            if (!hasNowTag) {
+            // With no selection but a now tag present, the tag is being cleared: the clear callback
+            // runs if there is one, otherwise the selection callback reports index 0.
+            // With neither a selection nor a now tag, it dismisses.
+            if (hasNowTag) {
+                cleared = true;
+            } else {
                 z = false;
             }
         } else if (!Intrinsics.areEqual(selectedIndex.getValue(), screenState.getNowTag())) {
@@ -64,8 +82,12 @@
             String userId = this.$userState.getValue().getUserId();
             RelationUser relationUser = screenState.getRelationUser();
             Integer num2 = screenState.getRelationInfo().getRt();
-            Integer num3 = num;
-            this.$onSelect.invoke(userId, relationUser, num2, num3);
+            if (cleared && this.$onClear != null) {
+                this.$onClear.invoke(userId, relationUser, num2);
+            } else {
+                Integer num3 = num;
+                this.$onSelect.invoke(userId, relationUser, num2, num3);
+            }
         } else {
             this.model.handleAction(DismissEvent.INSTANCE);
         }
